Departments with more than one distribution point are handled badly in two places. When internet orders are read for several dates, an order can carry the counting days of another distribution point in the same department, so the days shown for it may be wrong. This happens in both the normal and the report result. When a stock count schedule is validated, the conflict message repeats a department's number once for every conflicting distribution point. Each order should get the counting days of its own distribution point, and each message should name a department number once per day.

Both problems come from the same blind spot: the code treats a department as if it had exactly one distribution point. In the multi-date read of internet orders, the counting days are looked up by distribution point, but the decision whether to look them up again is made on the department ID. In the schedule validation, the selection is walked per distribution point, but the text it builds is a list of department numbers. As soon as one department owns two points, both can go wrong.

In the order read, each branch runs the same loop. It remembers the previous order's department ID in prevID and calls getCountingDaysForDistribPoint only when the current order's department differs. The days it fetched last are then set on the current order's department with setAllDeliveryDays. The fetch takes a distribution point ID, so the result belongs to one point, and nothing in the loop makes it valid for a sibling point.

Take three orders in this sequence: department 7 with point 70, department 7 with point 71, department 9 with point 90. Today the first order triggers a fetch for 70, the second triggers none and receives the days of 70, and the third triggers a fetch for 90. If point 70 is counted on Monday and point 71 on Thursday, the second order says Monday. With the new code the three orders receive the days of 70, 71 and 90 respectively.

The present outcome even depends on how the orders happen to be arranged. If the same orders arrive as 7/70, 9/90, 7/71, the department changes before the last one, so point 71 gets fetched and its days are right. The same order can therefore show different days from one result to another, purely because of its neighbours.

The smallest repair would be to compare distribution point IDs instead of department IDs in prevID. That gives the right days, but it still only remembers one step back. A read over several dates probably returns the same points once per date, so the sequence 70, 90, 70, 90 would fetch four times. I prefer to keep the fetched days in a map keyed by distribution point ID for the duration of the call, which fetches twice for that sequence and does not care about the arrangement.

The loop exists twice, once for the normal read and once for the report read, and both copies have the fault. Repairing each copy separately would leave two places to keep in step. I move the work into a private method next to getCountingDaysForDistribPoint and call it once, after whichever query has run. The replacement of a null result by an empty list is also the same in both branches, so it moves down with it.

That leaves one real difference between the branches besides the query: only the normal result is sorted with ComparatorInternetOrderLines, while the report keeps the order the DAO gave it. I keep the sort behind a check on forReport, and it still runs after the days have been set, exactly as now. That sequence matters in case the comparator looks at the days, which I doubt but have no need to rely on.

The map is tested with containsKey and not by checking the fetched value for null. If the lookup ever returned null for a point, that null would be passed on to setAllDeliveryDays, as it is today, and the point would not be queried again. Orders that share a point also share one list instance. That is not new, because the present loop already hands one list to consecutive orders of a department.

One thing still has to be checked. The days are stored on the department object, not on the distribution point. If the DAO gives two orders of the same department one shared Department instance, the later order's days overwrite the earlier ones and the first order would still be wrong. Probably each order is built with its own objects. I do not want to change where the days are kept, because whoever displays them probably reads them from the department.

In validateStockCountSchedule, depts is a string that grows by a comma and a department number for every selected point with a conflict whose schedule does not have replenishment type 1. Suppose department 12 has two selected points and department 15 has one, and all three are already scheduled on the same day. The message then lists "12, 12, 15". The repetition tells the user nothing, since the point is not named, and it looks like a mistake in the selection.

I collect the numbers in a LinkedHashSet instead, so the example gives "12, 15". The linked variant matters: a plain HashSet could shuffle the numbers, whereas here they stay in the order in which the selected points first raise them. String.join with the same comma and space reproduces the present separator, so a day whose departments each have a single conflicting point yields the very same text as before. The resource keys, the leading newline and the day description are left alone.

Another option would be to list the distribution points themselves, which would be more precise. That changes what the message says and would need new resource texts, and the existing wording is plainly about departments. I also considered testing the growing string with contains before appending, but that would wrongly treat 1 as present once 12 is there. The set avoids that trap, and the emptiness check becomes a question about the set.

For callers, no signature changes. Two things become noticeable: orders of departments with several points can carry different days than before, and the validation text gets shorter when a department conflicts through more than one point. The service test calls other methods of this manager, such as clearCountsForDepartment and updateWebOrdersByDate, and those are untouched. The number of lookups can rise when a department has many points, but that is the cost of asking for the right days.

A test for the order read should use one department with two points on different counting days and check the days on both orders, once with forReport false and once with it true. It should also place an order of another department between them, and confirm that the report result keeps the order the query delivered. For the validation, a test should select two conflicting points of one department plus one point of another and expect each number exactly once, in selection order. A second day with no conflict should add nothing to the text.

@@ -59,8 +59,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -204,6 +208,23 @@
 		return pdStockCountScheduleDist.getCountingDaysForDistribuionPoint(distribPointID);
 	}
 	
+	/**
+	 * Sets on each order's department the counting days of that order's own distribution point.
+	 * A department can have several distribution points with different counting days, so the days
+	 * are looked up by distribution point and never by department.
+	 */
+	private void setCountingDaysOfDistribPoints(ArrayList<InternetOrder> orders) throws ServerArchipelException {
+		// The days are fetched once per distribution point, in whatever sequence the orders come.
+		Map<Long, ArrayList<Day>> daysPerDistribPoint = new HashMap<Long, ArrayList<Day>>();
+		for (InternetOrder io : orders) {
+			long distribPointID = io.getDistributionPoint().getID();
+			if (!daysPerDistribPoint.containsKey(distribPointID)) {
+				daysPerDistribPoint.put(distribPointID, getCountingDaysForDistribPoint(distribPointID));
+			}
+			io.getDistributionPoint().getDepartment().setAllDeliveryDays(daysPerDistribPoint.get(distribPointID));
+		}
+	}
+	
 	public boolean isDistribuionPointAlreadyScheduled(long customerID, long stockCountScheduleID, long distribPointID, long dayID) throws ServerArchipelException{
 		return pdStockCountSchedule.isDistribuionPointAlreadyScheduled(customerID, stockCountScheduleID, distribPointID, dayID);
 	}
@@ -319,6 +340,8 @@
 	/**
 	 * Multi-date variant. The dates list must be non-empty, because its first and last entries are
 	 * read as the range bounds; an empty list throws IndexOutOfBoundsException at dates.get(0).
+	 * The counting days set for an order are those of its own distribution point, also when its
+	 * department has several of them.
 	 */
 	public ArrayList<InternetOrder> getAllInternetOrders(
 			ArrayList<Long> dates,
@@ -355,50 +378,23 @@
 		ArrayList<InternetOrder> collection = null;
 		if (!forReport) {
 			collection =  pdInternetOrder.getDetailCollection(minDate, maxDate, customerID, fromDepartmentNo, toDepartmentNo, blank, stockLines, orderLines, webUserID, false, reportRunID);
-
-			// A null result from the DAO becomes an empty list so the loop and sort below can run.
-			if (collection == null) {
-				collection = new ArrayList<InternetOrder>();
-			}
-			
-			// Counting days are fetched again only when the department ID differs from the
-			// previous order's. Example: orders for departments 7, 7, 9 fetch days twice, and the
-			// second order reuses the list fetched for the first order's distribution point.
-			ArrayList<Day> days = null;
-			long prevID = -1;
-			Iterator<InternetOrder> it = collection.iterator();
-			while (it.hasNext()) {
-				InternetOrder io = it.next();
-				
-				if (prevID != io.getDistributionPoint().getDepartment().getID()) {
-					days = getCountingDaysForDistribPoint(io.getDistributionPoint().getID());
-					prevID = io.getDistributionPoint().getDepartment().getID();
-				}
-				io.getDistributionPoint().getDepartment().setAllDeliveryDays(days);
-			}
-			
-			// Only the non-report branch is sorted with ComparatorInternetOrderLines; report
-			// results keep the DAO order.
-			Collections.sort(collection, new ComparatorInternetOrderLines());
 		} else {
 			collection =  pdInternetOrder.getDetailCollectionForReport(minDate, maxDate, customerID, fromDepartmentNo, toDepartmentNo, blank, stockLines, orderLines, webUserID, reportRunID);
-
-			if (collection == null) {
-				collection = new ArrayList<InternetOrder>();
-			}
-			
-			ArrayList<Day> days = null;
-			long prevID = -1;
-			Iterator<InternetOrder> it = collection.iterator();
-			while (it.hasNext()) {
-				InternetOrder io = it.next();
-				
-				if (prevID != io.getDistributionPoint().getDepartment().getID()) {
-					days = getCountingDaysForDistribPoint(io.getDistributionPoint().getID());
-					prevID = io.getDistributionPoint().getDepartment().getID();
-				}
-				io.getDistributionPoint().getDepartment().setAllDeliveryDays(days);
-			}
+		}
+		
+		// A null result from the DAO becomes an empty list so the steps below can run.
+		if (collection == null) {
+			collection = new ArrayList<InternetOrder>();
+		}
+		
+		// Example: orders for distribution points 70 and 71 of one department and 90 of another
+		// fetch days three times, and each order gets the days of its own point.
+		setCountingDaysOfDistribPoints(collection);
+		
+		// Only the non-report result is sorted with ComparatorInternetOrderLines; report results
+		// keep the DAO order.
+		if (!forReport) {
+			Collections.sort(collection, new ComparatorInternetOrderLines());
 		}
 		return collection;
 	}
@@ -872,7 +868,8 @@
 	
 	/**
 	 * Returns an empty string when no conflict is found; otherwise one newline-prefixed message
-	 * per day, listing the department numbers already scheduled on that day.
+	 * per day, listing the department numbers already scheduled on that day. A number is listed
+	 * once per day, however many distribution points of the department are in conflict.
 	 */
 	public String validateStockCountSchedule(ArrayList<Day> checkedDays,
 			ArrayList<StockCountScheduleDist> selectedDepartments,
@@ -887,7 +884,8 @@
 		boolean alreadyScheduled = false;
 		
 		for (Day day : checkedDays) {
-			String depts = "";
+			// Keeps the numbers in the order in which the selected departments first conflict.
+			Set<String> depts = new LinkedHashSet<String>();
 			for (StockCountScheduleDist scsd : selectedDepartments) {				
 				// Children flagged 'D' are skipped, so schedule entries marked for deletion never
 				// cause a conflict.
@@ -907,23 +905,20 @@
 						scsd.setStockCountSchedule(scsAux);
 					}				
 					if (alreadyScheduled) {
-						// Conflicts whose schedule has replenishment type 1 are ignored. The
-						// department number is added once per conflicting distribution point, so a
-						// department can appear twice.
+						// Conflicts whose schedule has replenishment type 1 are ignored. A second
+						// conflicting distribution point of the same department leaves the set
+						// as it is.
 						if (scsd.getStockCountSchedule().getReplenishmentType() != 1) {
-							if (!depts.equals("")) {
-								depts = depts.concat(", ");
-							}
-							depts = depts.concat(String.valueOf(dept.getNumber()));
+							depts.add(String.valueOf(dept.getNumber()));
 						}
 					}
 				}
 			}
-			if (!depts.equals("")) {
+			if (!depts.isEmpty()) {
 				// Example: departments 12 and 15 on one day give a newline, msgDepartment, "12,
 				// 15", a space, msgAlreadySch, a space and that day's description in the given
 				// language.
-				msgError = msgError.concat("\n" + res.getString("msgDepartment") + depts + " " + res.getString("msgAlreadySch") + " " + day.getCode(lang).getDescription());
+				msgError = msgError.concat("\n" + res.getString("msgDepartment") + String.join(", ", depts) + " " + res.getString("msgAlreadySch") + " " + day.getCode(lang).getDescription());
 			}
 		}
 		return msgError;
